A planned CI value whose attribute is a Double or Float but whose stored text is not a number cannot be shown: computing the shown planned value throws a NumberFormatException, so that row of planned values breaks. Such rows should still display, showing the stored text as it is. Numeric values keep their formatted output, and empty values keep their current handling.

In getShowPlannedValue the final else block handles ordinary attributes. For a non-empty stored string whose attribute type class is com.hp.ifc.types.AppDouble or com.hp.ifc.types.AppFloat, it builds a Double or Float from the string and passes it to attrInfo.valueToString so the output is formatted. The comment above these branches says so plainly: a non-numeric string raises NumberFormatException. That exception is not caught. It leaves the getter and, through the specific-get closure registered for the shown planned value, reaches whatever asks for that attribute. The planned value is stored as free text under 281484187009030L, so nothing in this entity guarantees it parses. One bad value is enough to make the display fail.

What I want is a fallback. If the text parses, the formatted output stays exactly as it is now. If it does not parse, the shown value is the stored text itself. I considered sending unparsable text to the generic branch (attrInfo.toObject followed by valueToString). I don't trust that path: it probably tries the same numeric conversion for these types and could fail in its own way. Showing the raw text is predictable. It is also what the user typed, and the method's promise of returning at least a single space still holds because the text is non-empty there. I also considered pulling the two branches into a shared helper. That would need a sentinel such as null to mean "not handled", which blurs a possible null from valueToString. So I keep both branches inline and only narrow the parse into a try/catch of NumberFormatException, with the formatting call outside the try. That way exceptions from formatting still surface as before.

Two examples. With an AppDouble attribute and stored text "1.5", the current code returns valueToString of 1.5, and the new code returns the same. With stored text "abc", the current code throws NumberFormatException from new Double("abc"). The new code catches it and returns "abc". The same applies to AppFloat with new Float. An empty string never reaches these branches, because of the !"".equals check, so it still goes to the generic conversion. Text with surrounding blanks such as " 2 " parses today because Double and Float trim whitespace, and that is unchanged.

Two comments need adjusting. The block comment that announces the NumberFormatException becomes false and must describe the fallback. The method's Javadoc should mention that unparsable numeric values are shown as stored, since callers see that difference. Nothing else changes: the flag-driven angle-bracket label, the primitive-type-1 branch and the system-type branch are untouched. So is getAttributeSelection, which already selects the value attribute these branches read.

A test should set up a WFPlannedCIValue whose attribute is a Double attribute and store "abc". It should assert that the shown planned value is "abc" with no exception. Further assertions should check that "1.5" still yields the same formatted string as valueToString of a Double 1.5, and that a Float attribute with non-numeric text behaves the same way.

@@ -60,6 +60,7 @@
 
   /**
    * Returns null when the attribute is unknown. Otherwise it returns at least a single space.
+   * A Double or Float value whose stored text is not a number is shown as the stored text.
    */
   final Object getShowPlannedValue()
   {
@@ -104,17 +105,35 @@
         else
         {
           // Double and Float values are parsed from the stored string so they get formatted
-          // output. A non-numeric string raises NumberFormatException, and an empty string falls
+          // output. A non-numeric string is shown as it is stored, and an empty string falls
           // through to the generic conversion.
           if ((sPlannedValue != null) && !"".equals(sPlannedValue) && "com.hp.ifc.types.AppDouble".equals(attrInfo.getTypeClass().getName()))
           {
-            // formated return.
-            sValue = attrInfo.valueToString(getSession(), new Double (sPlannedValue));
+            Double dPlannedValue = null;
+            try
+            {
+              dPlannedValue = new Double (sPlannedValue);
+            }
+            catch (NumberFormatException e)
+            {
+              dPlannedValue = null;
+            }
+            // formated return, or the stored text if it is not a number.
+            sValue = (dPlannedValue != null) ? attrInfo.valueToString(getSession(), dPlannedValue) : sPlannedValue;
           }
           else if ((sPlannedValue != null) && !"".equals(sPlannedValue) && "com.hp.ifc.types.AppFloat".equals(attrInfo.getTypeClass().getName()))
           {
-            // formated return.
-            sValue = attrInfo.valueToString(getSession(), new Float (sPlannedValue));
+            Float fPlannedValue = null;
+            try
+            {
+              fPlannedValue = new Float (sPlannedValue);
+            }
+            catch (NumberFormatException e)
+            {
+              fPlannedValue = null;
+            }
+            // formated return, or the stored text if it is not a number.
+            sValue = (fPlannedValue != null) ? attrInfo.valueToString(getSession(), fPlannedValue) : sPlannedValue;
           }
           else
           {
